The thirty-arm switch in l0.apply repeats the same call shape thirty times and differs only in the target method. Selector 29 has no arm of its own and is reachable only through the default, so the selector-to-method mapping is hard to read and easy to get wrong when edited. I want the mapping kept as plain ordered data with a single fallback rule. Every selector, including out-of-range ones, must reach the same method as today.

Today apply is one switch expression over the stored selector `a`. Every arm but the default has the form "case N -> SomeRequestClass.someMethod(property)". Arms 0 to 28 are listed explicitly, and the default arm calls ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete.f2 for 29 and for every value outside 0 to 28. Thirty lines therefore hold thirty near-identical calls. Selector 29 appears only in a comment, and the fact that this is an index-to-function table is buried under the repeated argument passing. The comment above the switch also restates counts that the reader has to check against the arms by hand.

I want to hold the thirty methods in a private static array of raw Function, written as method references in selector order, and have apply do one lookup and one call. The class already implements raw Function and passes an Object to each static method, so a reference such as ByProjectKeyInStoreKeyByStoreKeyCustomersGet::h3 fits Function's apply(Object) in the same way the direct call does. Any return type the switch arms accept also works through the reference. I considered keeping a switch that yields a Function and then calling it, but that keeps the case labels and moves the repetition without removing it. Resolving the function once in the constructor would mean adding per-instance state, which this change does not need.

The fallback rule has to stay exact. The index is `a` when `a >= 0 && a < CALLS.length`, and `CALLS.length - 1` otherwise. With thirty entries, the last one is f2 on the by-key delete class, at index 29. So 29 still reaches f2 directly, and negatives or values of 30 and above still fall back to f2. For example, a selector of 12 indexes ByProjectKeyInStoreKeyByStoreKeyCustomersGet::a3 and calls it with the argument, exactly as case 12 does now. A selector of -3 fails the bound test and runs ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete::f2, which is the same result the default arm gives.

Order is the only thing that ties an entry to its selector, so the table must copy the arms in exactly the present sequence. I group the entries under short comments giving their selector ranges so the positions can be checked. Method references do not initialise the target classes until they are invoked, so nothing starts running earlier than before. The public field `a` and the constructor stay as they are, and the constructor's note that an unlisted value quietly selects the default remains true. The comment inside apply has to be rewritten because it describes arms that no longer exist. The class header comment speaks about selectors 0 and 1 and stays accurate.

A test should build l0 with every selector from 0 to 29 and check that each one reaches the same static method as the old arm. It should also cover -1, 30 and Integer.MIN_VALUE to confirm that they land on f2 and do not throw an index exception.

@@ -12,6 +12,44 @@
     // Selects which request function this instance applies
     public final int a;
 
+    // Request functions in selector order; the last entry also serves every selector outside the table
+    private static final Function[] CALLS = {
+            // 0 to 9: by-ID and email-token calls
+            ByProjectKeyInStoreKeyByStoreKeyCustomersByIDDelete::G2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersByIDDelete::e2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersByIDGet::e2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersByIDGet::c2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersByIDPost::f2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersByIDPost::c2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersByIDPostString::e2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersByIDPostString::c2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersEmailTokenByEmailTokenGet::c2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersEmailTokenByEmailTokenGet::e2,
+            // 10 to 21: customer query calls
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::h3,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::j2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::a3,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::f3,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::i3,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::G2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::V2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::U2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::e2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::y2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::c2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersGet::T2,
+            // 22 and 23: head calls
+            ByProjectKeyInStoreKeyByStoreKeyCustomersHead::c2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersHead::e2,
+            // 24 to 29: by-key delete calls; 29 is also the default
+            ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete::j2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete::y2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete::G2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete::c2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete::e2,
+            ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete::f2
+    };
+
     /**
      * Any int is stored as is, and an unlisted value quietly selects the default call.
      */
@@ -21,40 +59,7 @@
 
     @Override
     public final Object apply(final Object property) {
-        // Listed selectors run one call each. For instance, 10 through 21 cover twelve methods of
-        // the in-store customer query class, and 29 or any other unlisted value runs the default.
-        return switch (a) {
-            case 0 -> ByProjectKeyInStoreKeyByStoreKeyCustomersByIDDelete.G2(property);
-            case 1 -> ByProjectKeyInStoreKeyByStoreKeyCustomersByIDDelete.e2(property);
-            case 2 -> ByProjectKeyInStoreKeyByStoreKeyCustomersByIDGet.e2(property);
-            case 3 -> ByProjectKeyInStoreKeyByStoreKeyCustomersByIDGet.c2(property);
-            case 4 -> ByProjectKeyInStoreKeyByStoreKeyCustomersByIDPost.f2(property);
-            case 5 -> ByProjectKeyInStoreKeyByStoreKeyCustomersByIDPost.c2(property);
-            case 6 -> ByProjectKeyInStoreKeyByStoreKeyCustomersByIDPostString.e2(property);
-            case 7 -> ByProjectKeyInStoreKeyByStoreKeyCustomersByIDPostString.c2(property);
-            case 8 -> ByProjectKeyInStoreKeyByStoreKeyCustomersEmailTokenByEmailTokenGet.c2(property);
-            case 9 -> ByProjectKeyInStoreKeyByStoreKeyCustomersEmailTokenByEmailTokenGet.e2(property);
-            case 10 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.h3(property);
-            case 11 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.j2(property);
-            case 12 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.a3(property);
-            case 13 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.f3(property);
-            case 14 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.i3(property);
-            case 15 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.G2(property);
-            case 16 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.V2(property);
-            case 17 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.U2(property);
-            case 18 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.e2(property);
-            case 19 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.y2(property);
-            case 20 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.c2(property);
-            case 21 -> ByProjectKeyInStoreKeyByStoreKeyCustomersGet.T2(property);
-            case 22 -> ByProjectKeyInStoreKeyByStoreKeyCustomersHead.c2(property);
-            case 23 -> ByProjectKeyInStoreKeyByStoreKeyCustomersHead.e2(property);
-            case 24 -> ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete.j2(property);
-            case 25 -> ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete.y2(property);
-            case 26 -> ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete.G2(property);
-            case 27 -> ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete.c2(property);
-            case 28 -> ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete.e2(property);
-            // Default: runs for 29 and for every selector outside 0 to 28.
-            default -> ByProjectKeyInStoreKeyByStoreKeyCustomersKeyByKeyDelete.f2(property);
-        };
+        // Selectors 0 to 29 index the table directly; any other value runs the last entry, the default.
+        return CALLS[a >= 0 && a < CALLS.length ? a : CALLS.length - 1].apply(property);
     }
 }
